When a non-periodic package comes with no recommended amounts, the detail screen still opens under the recommended-amount title with no amount to pick. In that case take the user straight to amount entry. Backing out of amount entry should then leave the detail screen, and backing out of day selection should return to amount entry, so nobody ends up on an empty list.

Every package type other than 2 takes the else branch at creation. It sets the recommended-amount title and hands session.getRecommended() to showRecommendedAmounts, and nothing there asks whether the list holds anything. With type 1 and an empty list, the user reaches a screen that promises recommended amounts and has none. The only useful step left is typing an amount, and the activity already has openAmount for that, so the screen can take that step itself.

I put the check in onCreateActivity and not inside showRecommendedAmounts. The latter is probably also called by the presenter through the view interface, and opening a screen from there could repeat on every reload. The list is still set up and the adapter still attached, so the activity is complete when a result comes back. I also want this to happen only when savedInstanceState is null. After a rotation or process death the amount screen is normally still above this one, or its result is on the way, and opening it again would stack a second copy.

Opening the next screen is only half of it, because the way back matters too. Today any result other than RESULT_OK goes to super and nothing more happens here, which would drop the user on the very list I am trying to skip. So, when there are no recommendations, a cancelled 8001 finishes the activity, and a cancelled 8000 opens amount entry again, since that is the step before day selection in this flow. Finishing should bring back FirstRechargeActivity or PackageActivity, which both start this screen, provided they stay on the back stack; that still has to be checked. Super keeps being called first, and other request codes get no extra handling, because the base class probably has its own.

With type 1 and an empty list, first creation now opens amount entry as well as preparing the list; a RESULT_OK from it shows progress and loads, as it does now. With type 1 and three recommended amounts, the condition is false: the list shows, and a cancelled 8001 only reaches super. Type 2 never matches, because the condition tests the package type too, so backing out of day selection there leaves the options on screen. I count a null list as empty, since either way there is no amount to offer. The remark that the request code is not checked stops being true for cancelled results, so it needs rewording.

A test should pin down that amount entry starts exactly once for an empty list on a fresh start, and not at all after recreation or with a filled list. It should also cover both cancelled codes with an empty list, the same codes with a filled list, and type 2 with no recommended amounts, where the activity must stay open. One thing to check by hand is that the amount screen needs nothing beyond the shared session, since it now opens without a tap here first.

@@ -87,6 +87,11 @@
             setTitle(R.string.transport_title_recommended_amount);
             // Any package type other than 2, including 1, takes this recommended-amounts path.
             showRecommendedAmounts(session.getRecommended(), session.getCard());
+            // With nothing to recommend, go straight to amount entry. Only on first creation: after
+            // a recreation the amount screen is still on top or its result is about to arrive.
+            if (savedInstanceState == null && hasNothingToRecommend()) {
+                openAmount();
+            }
         }
         recyclerView.setAdapter(adapter);
     }
@@ -108,14 +113,30 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // The request code is not checked; day selection (8000) and amount entry (8001) both
-        // reload on RESULT_OK.
+        // Day selection (8000) and amount entry (8001) both reload on RESULT_OK, so the request
+        // code only matters when the user backs out and there is no list to come back to.
         if (RESULT_OK == resultCode) {
             showProgress();
             ((TransportPresenter) getPresenter()).load();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+            if (hasNothingToRecommend()) {
+                if (requestCode == 8001) {
+                    finish();
+                } else if (requestCode == 8000) {
+                    openAmount();
+                }
+            }
         }
+    }
+
+    /**
+     * True when this screen is in the recommended-amounts mode but the session has no amounts to
+     * list. Always false for the periodic package (type 2), which lists options instead.
+     */
+    private boolean hasNothingToRecommend() {
+        final List<Recommended> recommended = session.getRecommended();
+        return session.getPackageType() != 2 && (recommended == null || recommended.isEmpty());
     }
 
     @Override
